The store-binding dialog gives no running sign of how many stores are ticked, or of the cap that comes with the invitation. The user only learns about the cap after tapping the confirm button, when a toast appears and the request is dropped. The confirm button should show the number of ticked stores, and the cap whenever the invitation data carries one. This lets people see at a glance that they are over the limit before confirming. With nothing ticked the button should look as it does today. The label must follow single-row taps and the select-all control.

Selection in this screen lives in two places inside the adapter. One is `checkedMap`, keyed by the 0-based row index, which decides the tick images. The other is `checked_message_id`, the list of store ids that the determine button joins into the `store_ids` parameter. The item click handler keeps both in step. So does the select-all branch of `onClick`. Both end with the id list holding exactly the ticked ids, and the click handler's contains check keeps duplicates out. The size of `getChecked_message_id()` is therefore already a reliable count of ticked stores. The code already leans on that when it compares the size with `getCount()` to decide the select-all image.

The cap comes from `bean.getCan_join_stores_num()`. The only place that reads it is the determine case, where a selection larger than the cap raises a toast and returns without a request. Nothing on screen shows the cap or the current count before that moment. A user who ticks rows one by one, or taps select-all on a long list, gets no hint until the confirm is refused. That is the gap I want to close. It rests entirely on data this screen already holds.

I will put the count on the determine button itself. There is no spare text view in this screen to write into, and I don't want to touch the layout. The button is already found in `init`, and it is the control whose outcome depends on the count, so it is the natural place. I capture its layout text once, right after `findViewById`, in a new `CharSequence` field. Every later refresh then builds from that original text and never from its own earlier output. That matters because the label changes many times. Appending to `getText()` each time would stack suffixes.

A single private method does the refresh. It reads the id list size. If the size is zero, it restores the captured text, so an untouched screen looks as it does today. Otherwise it appends "(" and the count. When `bean` is not null it also appends "/" and the cap, then ")". The null case matters because `bean` is null when the intent carried no extra. The determine case skips the cap check in that situation, so the label shows only the count rather than inventing a limit. I build the label with a `StringBuilder` and pass it to `setText`, which accepts any `CharSequence`.

Take a bean with a cap of 5. When the user taps two rows, the id list holds two ids, and the button now shows the layout's text followed by "(2/5)". Today it shows the plain layout text. If the user then taps select-all on a list of seven stores, the select-all branch clears the list and refills it with seven ids. The button shows "(7/5)", and a tap on it still produces the existing limit toast, unchanged. Tapping select-all again empties the list, and the button goes back to its plain text. With a null bean the adapter gets no list, so there are no rows to tick and the label keeps the plain text.

The refresh has to run wherever the selection changes. In the item click handler I call it after the select-all image is updated. By then the id list already reflects the toggle. The select-all case has two branches that both end with the list in its final state. I call the refresh once after the if/else, before the `break`, instead of inside each loop, so it runs once per tap. With zero rows the loops never run and the list is cleared or left empty, so the refresh just restores the plain text, which is correct. I also call it once at the end of `init`, after the adapter is attached. That run sets the plain text, because nothing is ticked yet, and it keeps the label's source of truth in one place.

I considered refreshing from `getView`, since `getView` also reconciles the id list with the map. But it runs per visible row during layout, and it would set the button text many times per pass for no gain. The click handler and select-all already leave the list consistent before `notifyDataSetChanged`, so refreshing there is enough. The reconciliation in `getView` should probably never change the count after those handlers run, because the map and the list agree at that point. If it ever did, the label would catch up on the next tap.

Nothing else about the flow changes. The determine case still joins the same list, performs the same cap check with the same toast, and sends the same parameter. The result handling is untouched. The comment on `bean` says the limit check and the select-all loop read it. The new label also reads its cap, so I extend that comment to stay true.

The edge cases I care about are these. With zero ticked stores, the text must be exactly the captured original. With a null bean, no slash or cap may appear. Going over the cap must not block ticking, because the existing refusal at confirm time stays the only enforcement. That keeps this a display feature and not a behaviour change. After a failed request the screen stays open, and the label still matches the selection.

A test should drive the screen with an intent whose bean has a cap and several stores. It should assert the button text after a single row click, after select-all, and after a second select-all. It should check that the text equals the original when nothing is ticked. It should also start the screen without the extra and confirm that the label keeps the original text.

@@ -57,8 +57,13 @@
 
 	private Button cancle, determine;
 	/**
-	 * Null when the intent carries no extra. The store limit check and the select-all loop read
-	 * it.
+	 * The determine button's text from the layout. The selection count is always appended to
+	 * this, never to the button's current text, so repeated refreshes do not stack suffixes.
+	 */
+	private CharSequence determineText;
+	/**
+	 * Null when the intent carries no extra. The store limit check, the select-all loop and the
+	 * determine button's count label read it.
 	 */
 	private Invitation_StoresBean bean;
 
@@ -125,6 +130,7 @@
 					select_all
 							.setBackgroundResource(R.drawable.bind_check_false);
 				}
+				updateDetermineText();
 			}
 
 		});
@@ -135,6 +141,7 @@
 		cancle.setOnClickListener(this);
 		determine = (Button) findViewById(R.id.determine);
 		determine.setOnClickListener(this);
+		determineText = determine.getText();
 		bean = (Invitation_StoresBean) getIntent().getSerializableExtra(
 				"Invitation_store");
 		// Only a non-empty store list is attached. Otherwise the adapter keeps a null list,
@@ -151,6 +158,7 @@
 		// Runs in both branches, so the list view always gets the adapter, which is empty when no
 		// stores arrived.
 		store_list.setAdapter(adapter);
+		updateDetermineText();
 	}
 
 	@Override
@@ -203,8 +211,31 @@
 				}
 				adapter.getChecked_message_id().clear();
 			}
+			updateDetermineText();
 			break;
 		}
+	}
+
+	/**
+	 * Shows how many stores are ticked on the determine button, followed by the cap from the
+	 * intent's bean when there is one, so the user sees the limit before confirming. Going over
+	 * the cap is still only refused when determine is tapped. With nothing ticked the button keeps
+	 * the text it had in the layout.
+	 */
+	private void updateDetermineText() {
+		int checkedCount = adapter.getChecked_message_id().size();
+		if (checkedCount == 0) {
+			determine.setText(determineText);
+			return;
+		}
+		StringBuilder label = new StringBuilder();
+		label.append(determineText).append("(").append(checkedCount);
+		// Without a bean the cap is not checked on determine, so none is shown here either.
+		if (bean != null) {
+			label.append("/").append(bean.getCan_join_stores_num());
+		}
+		label.append(")");
+		determine.setText(label);
 	}
 
 	/**
